Every call to getGameSummaryList converts the whole summary list again, with one hash lookup per game and a growing result list, even when nothing has changed since the last call. The hall asks for this list whenever it rebuilds its cards, so this work repeats for nothing. Repeated calls on an unchanged source should be cheap, while the results stay exactly as they are today.

Today getGameSummaryList fetches the source list from GameSummaryCache and then runs every element through toGameSummaryInfo. Each of those calls looks the gameEn up in the gameSummaryCache map, and the result goes into an ArrayList created with its default capacity. On a steady state every lookup hits, so each call spends one map probe per game, plus list growth, only to rebuild the list it built last time. The hall probably calls this on every card rebuild, which makes it the busiest path in this class.

I want to remember the last source summaries and their converted infos as two parallel arrays. The next call checks the fresh source list against the stored sources by reference, element by element. If they match, it copies the stored infos into a new ArrayList of the right size. Otherwise it converts as before and stores the new pair. A reference comparison is cheaper than a map probe, and it is also exact. The same GameSummary object at the same position must map to the same info, because the local map only ever gains entries until refresh. I use identity on purpose and not equals, which GameSummary might override in ways I have not checked. I could trust the identity of the source list object alone, but the cache might change that list in place, so I compare every element.

refresh must drop both arrays together with the map, before the broadcast goes out. Otherwise a receiver that queries right away would get the old infos back, which would break the promise in the comment there. I also extend that comment to cover this. Every call still returns a fresh mutable ArrayList, so callers that change the returned list cannot damage the stored arrays.

Consider two calls with no change in between, where the source holds objects A (gameEn "ssq") and B (gameEn "dlt"). Under the present lines the second call does two map lookups and fills a new list. Under the new lines it does two reference comparisons and two adds into a presized list, and returns the same two info objects. Now suppose the source cache reloads and supplies a new object A2 for "ssq". The comparison fails at index 0, so the list is converted again. toGameSummaryInfo still returns the memoised "ssq" info, exactly as today. A source that grows or shrinks fails the length check and is rebuilt. A null element still fails inside toGameSummaryInfo as it does now, and nothing is stored in that case.

A test should pin down several things. Repeated calls return equal lists made of the same instances but as distinct list objects. After the source changes, the results match what plain conversion gives. After refresh, the list holds newly built infos.

@@ -30,6 +30,13 @@
     HashMap<String, GameSummaryInfo> gameSummaryCache = new HashMap<String, GameSummaryInfo>();
 
     /**
+     * Source summaries seen by the last getGameSummaryList call and their converted infos, in list
+     * order. Both are dropped by refresh together with gameSummaryCache.
+     */
+    private GameSummary[] lastSummaries;
+    private GameSummaryInfo[] lastSummaryInfos;
+
+    /**
      * A cached entry is returned as is, so later changes to the source GameSummary show up only
      * after refresh clears the map. For example, a second call for the same gameEn returns the
      * object built by the first call, even if its delay time has since changed.
@@ -55,9 +62,11 @@
      * rebuild its cards.
      */
     public void refresh() {
-        // The map is cleared before the broadcast, so receivers that query right away get newly
-        // built infos.
+        // The map and the remembered list are cleared before the broadcast, so receivers that
+        // query right away get newly built infos.
         gameSummaryCache.clear();
+        lastSummaries = null;
+        lastSummaryInfos = null;
         Intent intent = new Intent(NotificationHelper.hallAllInfoAction);
         // Setting the package limits delivery of the broadcast to receivers in this app's own
         // package.
@@ -75,11 +84,41 @@
     @Override
     public List<GameSummaryInfo> getGameSummaryList() {
         List<GameSummary> summaries = GameSummaryCache.getInstance().getAllSummaries();
-        List<GameSummaryInfo> summaryInfos = new ArrayList<GameSummaryInfo>();
-        for (GameSummary summary : summaries) {
-            summaryInfos.add(toGameSummaryInfo(summary));
+        GameSummaryInfo[] infos = lastSummaryInfos;
+        if (infos == null || !isSameSummaries(summaries)) {
+            GameSummary[] sources = new GameSummary[summaries.size()];
+            infos = new GameSummaryInfo[sources.length];
+            int i = 0;
+            for (GameSummary summary : summaries) {
+                sources[i] = summary;
+                infos[i] = toGameSummaryInfo(summary);
+                i++;
+            }
+            lastSummaries = sources;
+            lastSummaryInfos = infos;
+        }
+        List<GameSummaryInfo> summaryInfos = new ArrayList<GameSummaryInfo>(infos.length);
+        for (GameSummaryInfo info : infos) {
+            summaryInfos.add(info);
         }
         return summaryInfos;
+    }
+
+    /**
+     * True when the list holds exactly the remembered source objects, by identity and in order.
+     */
+    private boolean isSameSummaries(List<GameSummary> summaries) {
+        GameSummary[] sources = lastSummaries;
+        if (sources == null || sources.length != summaries.size()) {
+            return false;
+        }
+        int i = 0;
+        for (GameSummary summary : summaries) {
+            if (summary != sources[i++]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
